The completion tests choose the caret by naming a piece of the source text, but nothing checks that the piece really picks out a place. If it is misspelled, the caret silently lands at the very start of the file. If it occurs twice, the first occurrence silently wins. A case that expects no suggestions can then pass without testing anything. A case should fail with a message naming the offending piece whenever it is absent from the text or occurs more than once. Existing cases should keep their caret positions and expectations.

The helper turns its at argument into a caret with text.indexOf(at) + 1. That is right as long as at is in the text: for "function Wid() {}" and "Wid", indexOf gives 9 and the caret is 10, inside the name. The trouble is the other answer indexOf can give. A missing string yields -1, and adding one turns it into 0, which is a perfectly legal offset. Nothing downstream has a reason to object, so the mistake disappears exactly where it could have been noticed.

Take "Wdi" typed by mistake for "Wid" in the same text. Today the caret becomes 0 and the contributor is handed the element at the start of the file, the function keyword, instead of the declared name. A case that expects suggestions would most likely fail, though with a puzzling list difference. A case that expects an empty list is worse: probably nothing is offered at that keyword, so it goes green while checking the wrong place. With the check in place, the same input stops with a message saying that "Wdi" does not occur in the text.

The second weakness is ambiguity. The header comment promises the first occurrence, so a string that appears twice is accepted and the reader must work out which one is meant. The JSDoc case shows how easily this arises: its text has al as the typed parameter name and again at the beginning of alpha. The case passes "al the", which fits only the first of these. In "function Wid() {}\nWid();\n" the name starts at 9 and again at 18. The present line quietly answers 10 for "Wid", even if the author meant the call.

I want both rules in one small helper that returns the offset, with complete calling it. A bare assertion inside complete would do for the missing string, but the arithmetic and its preconditions belong together, and a separate method lets a test pin the number directly without going through a contributor. The comparison is between indexOf and lastIndexOf: when they agree on a non-negative index, there is exactly one occurrence. An empty string is also refused for any non-empty text, since the two calls then answer with opposite ends.

One alternative is to keep the first occurrence and reject only the missing string. That leaves half of the silent choice in place, and a longer string is always a cheap way to be specific, as "al the" already shows. Another is a caret marker written into the source text and stripped before parsing. That would change how every case is written and bring its own rules about missing and repeated markers, which is more than this problem needs.

The cases I can check by hand keep their carets. "Wid" in the one-line function still gives 10. "al the" starts at 23 in the JSDoc text and occurs once, so its caret stays 24. The start of the file needs a little care too: a string found at index 0 is valid and must give 1, so the presence check has to be start >= 0 and not start > 0.

The tests should pin the offsets for an ordinary position and for index 0, then both refusals. For the missing string I go through complete itself with smart completion, because that proves the helper is really wired in. Since any failed assertion there throws the same error type, including the one on found, asserting the type alone would be too loose. I therefore also check that the message speaks of the string not occurring. The repeated string can be tested on the offset helper directly, again by its message.

The comments have to follow. The header no longer describes a first occurrence but the only one, and should say that anything else fails the case. The explanation of the extra one moves along with the arithmetic. The JSDoc case also deserves a line on why it passes "al the", because shortening it to "al" would now be refused.

@@ -2,8 +2,9 @@
  * Runs a completion contributor, picked from the registrations of part 006_com by its simple class
  * name, on a JavaScript file held in memory and returns the lookup strings it adds. complete
  * parses the text with the parser definition registered for JavascriptLanguage. It places the
- * caret one character into the first occurrence of at and passes the element there, with the
- * completion type, to fillCompletionVariants.
+ * caret one character into the only occurrence of at and passes the element there, with the
+ * completion type, to fillCompletionVariants. A case whose at is missing from the text, or occurs
+ * in it more than once, fails before anything is completed.
  */
 package com.intellij.lang.javascript.completion;
 
@@ -30,6 +31,16 @@
 
 /** The registered completion contributors on a JavaScript file from the registered parser definition. */
 class JSCompletionTest {
+  // One past the start of at, so the caret sits inside the identifier: in "function Wid() {}",
+  // Wid starts at 9, so the offset is 10. A missing at would otherwise give 0, the start of the
+  // file, where a case that expects no lookup strings could pass without testing anything.
+  private static int caretOffset(String text, String at) {
+    int start = text.indexOf(at);
+    assertTrue(start >= 0, "\"" + at + "\" does not occur in the text");
+    assertTrue(start == text.lastIndexOf(at), "\"" + at + "\" occurs more than once in the text");
+    return start + 1;
+  }
+
   private static List<String> complete(String contributor, String fileName, String text, String at, CompletionType type) {
     CompletionContributor found = null;
     // The loop keeps the last matching registration. Matching on "." plus the name stops
@@ -41,9 +52,7 @@
     assertNotNull(found);
     PsiFile file = LanguageParserDefinitions.INSTANCE.forLanguage(JavascriptLanguage.INSTANCE).createFile(
       new SingleRootFileViewProvider(PsiManager.getInstance(HostProject.getDefault()), new LightVirtualFile(fileName, text), text, JavascriptLanguage.INSTANCE));
-    // One past the start of at, so the caret sits inside the identifier: in "function Wid() {}",
-    // Wid starts at 9, so the offset is 10.
-    int offset = text.indexOf(at) + 1;
+    int offset = caretOffset(text, at);
     CompletionResultSet result = new CompletionResultSet();
     found.fillCompletionVariants(new CompletionParameters(file.findElementAt(offset), file, type, offset, 1), result);
     return result.getElements().stream().map(LookupElement::getLookupString).collect(Collectors.toList());
@@ -61,7 +70,27 @@
   void jsDocParameterNamesAreTheDocumentedFunctionsParameters() {
     String text = "/**\n * @param {number} al the first\n */\nfunction f(alpha, beta) {}\n";
     // Both parameters of f are offered for the @param name, including beta, which does not start
-    // with the typed al.
+    // with the typed al. The caret text is "al the" because "al" alone also occurs in alpha.
     assertEquals(List.of("alpha", "beta"), complete("JSReferenceCompletionContributor", "f.js", text, "al the", CompletionType.BASIC));
   }
+
+  @Test
+  void theCaretIsOneCharacterIntoTheOnlyOccurrence() {
+    assertEquals(10, caretOffset("function Wid() {}\n", "Wid"));
+    // an occurrence at the very start of the text is a valid one
+    assertEquals(1, caretOffset("Wid();\n", "Wid"));
+  }
+
+  @Test
+  void aCaretTextThatIsMissingFailsTheCase() {
+    AssertionError e = assertThrows(AssertionError.class,
+      () -> complete("JSCompletionContributor", "Widget.js", "function Wid() {}\n", "Wdi", CompletionType.SMART));
+    assertTrue(e.getMessage().contains("\"Wdi\" does not occur"), e.getMessage());
+  }
+
+  @Test
+  void aCaretTextThatOccursTwiceFailsTheCase() {
+    AssertionError e = assertThrows(AssertionError.class, () -> caretOffset("function Wid() {}\nWid();\n", "Wid"));
+    assertTrue(e.getMessage().contains("\"Wid\" occurs more than once"), e.getMessage());
+  }
 }
